A POST or DELETE on the NFSShare resource that arrives with no body still reaches the share processors. They receive an empty stream where they expect an XML document. DELETE is the likely case, because many HTTP clients and proxies send or forward DELETE without a body, yet this resource expects the share to delete in the body. The caller then probably gets a server-side parse failure instead of being told the request is incomplete.

Requests with an empty body should be rejected as bad requests before any processor runs, with a short explanation. Requests that carry a body must reach the processors byte for byte as today.

Both `postNFSShare` and `deleteNFSShare` take the raw request body as an `InputStream` and pass it straight to `PostNFSShareProcessor` or `DeleteNFSShareProcessor` through `processRequest( this, getRESTContext(), getRESTParams(), argIs )`. Nothing in the resource checks whether a body exists. The container hands an empty stream to the method when the client sends none. That empty stream goes on to a processor that, going by the `@Consumes(MediaType.APPLICATION_XML)` contract, probably starts parsing XML at once. An empty document is a parse error, so the client most likely sees an internal error instead of a clear statement that its request lacked the share description.

DELETE makes this worse. The comment on `deleteNFSShare` says the share to delete is expected in the request body rather than in the path. DELETE bodies are exactly what generic clients and intermediaries tend to drop. An empty DELETE is therefore a normal mistake that the resource should answer cleanly, not an exotic one.

The check belongs at this HTTP boundary, not inside the processors. Deciding that a request is malformed because it has no body is a transport concern. The resource is the one place that sees the stream before any parsing, and the processors probably share a common request-handling base I would rather not disturb for this. I also considered checking a Content-Length header. That fails for chunked requests, which carry no length, and it would need another injected parameter on both methods. Looking at the stream itself covers every case.

Reading one byte to see whether the stream is empty would lose that byte for the processor. So I wrap the stream in a `PushbackInputStream` with a one-byte buffer, read the first byte, and unread it if there is one. The processor then gets a stream whose contents are identical to the original. `BufferedInputStream` with mark and reset would also work, but pushback of a single byte is the smallest thing that does the job. A private static helper returns the wrapped stream, or null when the body is empty. A second small helper builds the 400 response, so both methods reject in the same way.

Take a POST with an empty body. Today `PostNFSShareProcessor` receives a stream whose first `read()` returns -1, and it probably fails while parsing. Under the new lines the helper sees -1 and returns null, and the method answers 400 Bad Request with the plain-text message "POST on NFSShare requires an XML request body" without creating a processor. Now take a DELETE whose body starts with `<`. The helper reads `<`, unreads it, and hands over the pushback stream, so `DeleteNFSShareProcessor` reads `<` and everything after it exactly as it does today.

Reading that first byte can throw `IOException` if the client aborts mid-request. I map that to a 400 as well, with "The NFSShare request body could not be read", because the request never fully arrived and there is nothing the server did wrong. A null stream is treated like an empty body. A body made only of whitespace is still passed through. That is a content problem the processor's parser already reports, and second-guessing XML syntax here would duplicate its work. The 400 carries a `text/plain` entity. The processors' own error bodies may well be XML, so this is a deliberate, minimal response for a request that never reached them. GET is untouched because it has no body.

Only two new imports are needed, `java.io.IOException` and `java.io.PushbackInputStream`. `Response` and `MediaType` are already imported. The comments in both methods gain a sentence saying an empty body is refused, so they stay accurate. Signatures, paths, annotations and the processor calls for non-empty bodies are unchanged, so existing clients that send a body see no difference.

A test should send POST and DELETE with no body and expect status 400 with the stated messages, and confirm that no processor runs. It should also send a non-empty XML body and check that the processor receives every byte, including the first one. That last check guards the pushback logic against an off-by-one that would silently corrupt documents.

@@ -6,7 +6,9 @@
 import com.elbelio.soft.fos.dbmapi.impl.resource.annotation.ResourceName;
 import com.elbelio.soft.fos.dbmapi.resource.common.BaseMAPIResource;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -25,6 +27,41 @@
 @Path("NFSShare")
 @ResourceName( value="NFSShare" )
 public class NFSShareResource extends BaseMAPIResource {
+
+    /**
+     * Returns a stream with the same content as the given request body,
+     * or null if the body is empty. The first byte is pushed back so that
+     * the processor still reads the complete document.
+     *
+     * @param argIs request body stream
+     * @return stream positioned at the start of the body, or null if empty
+     * @throws IOException if the body cannot be read
+     */
+    private static InputStream nonEmptyBody( InputStream argIs ) throws IOException {
+    	if( argIs == null ){
+    		return null;
+    	}
+    	PushbackInputStream pis = new PushbackInputStream( argIs, 1 );
+    	int first = pis.read();
+    	if( first == -1 ){
+    		return null;
+    	}
+    	pis.unread( first );
+    	return pis;
+    }
+
+    /**
+     * Builds the response for a request whose body is missing or unreadable.
+     *
+     * @param argMessage explanation for the client
+     * @return 400 Bad Request response
+     */
+    private static Response badRequest( String argMessage ){
+    	return Response.status( Response.Status.BAD_REQUEST )
+    			.type( MediaType.TEXT_PLAIN )
+    			.entity( argMessage )
+    			.build();
+    }
 
     /**
      * Gets the NFS share information.
@@ -54,9 +91,19 @@
     	
     	// Creation on the singular "NFSShare" path goes to PostNFSShareProcessor.
     	// NFSSharesResource has its own POST with a different processor.
+    	// An empty body is refused here instead of being handed to the processor.
+    	InputStream body;
+    	try {
+    		body = nonEmptyBody( argIs );
+    	} catch( IOException e ){
+    		return badRequest( "The NFSShare request body could not be read" );
+    	}
+    	if( body == null ){
+    		return badRequest( "POST on NFSShare requires an XML request body" );
+    	}
     	return new PostNFSShareProcessor().processRequest( this, 
 				getRESTContext(), 
-				getRESTParams(), argIs );    	    	
+				getRESTParams(), body );
     }
 
     /**
@@ -70,10 +117,20 @@
     public Response deleteNFSShare( InputStream argIs ){
     	
     	// DELETE here declares it consumes XML and forwards the body stream, so the share to
-    	// delete is expected in the request body rather than in the path.
+    	// delete is expected in the request body rather than in the path. A DELETE
+    	// without a body is refused here instead of being handed to the processor.
+    	InputStream body;
+    	try {
+    		body = nonEmptyBody( argIs );
+    	} catch( IOException e ){
+    		return badRequest( "The NFSShare request body could not be read" );
+    	}
+    	if( body == null ){
+    		return badRequest( "DELETE on NFSShare requires an XML request body" );
+    	}
     	return new DeleteNFSShareProcessor().processRequest( this, 
 				getRESTContext(), 
-				getRESTParams(), argIs );    	    	
+				getRESTParams(), body );
     }
 
 }
